The sitemap written during reindexing lists every product, category, information page and article, but each entry carries only a location and sometimes a last-modified date. Search engines therefore get no hint about which pages matter most or how often they change. Products and category listings change often and are the main entry points. Information pages are mostly static. Every sitemap entry should state how often that kind of page changes and how important it is compared with the rest of the site. The existing entries, their order and the search index must stay as they are.

The service writes sitemap.xml in the same pass that rebuilds the Lucene index. Each entry is assembled by hand from individual write calls. For products, an opening url tag, the loc line and an optional lastmod are written inside indexVyrobek. The category loop always writes lastmod from kategorie.getT(). Information pages and articles, including the article list page, get only a loc. None of the entries says how often the page changes or how important it is relative to the others, even though the sitemap protocol defines changefreq and priority for exactly this.

Without priority, a crawler treats every entry as the default 0.5. A product detail page then weighs the same as a terms or contact information page. Without changefreq, nothing says that category listings change whenever a product enters or leaves the shop, while information pages rarely change. The data needed to say this already sits in the code: each loop knows which kind of page it is writing. Only the output is missing.

I want one small private method that writes a complete url element from a location, an optional lastmod, a change frequency and a priority. All five places that currently open and close url elements by hand will go through it. The element order matters. The 0.9 schema defines the url content as a sequence of loc, then lastmod, then changefreq, then priority. Writing the two new elements in each loop separately would mean repeating that order five times and hoping nobody gets one wrong later. The helper writes them in schema order, and it omits lastmod, changefreq or priority when given null. That keeps the product behaviour of skipping lastmod when T is not set.

The values are fixed per page type and kept as string constants next to sitemapDateFormat. I considered reading them from NastaveniAplikace the way "obchod" is read. Nothing calls for per-installation tuning yet, though, and each new setting would need validation against the protocol's fixed changefreq words and the 0.0 to 1.0 priority range. I keep them as strings rather than doubles on purpose. Formatting a double through a locale-sensitive path could produce "0,8" on a Czech locale, which is invalid in the sitemap. A literal "0.8" cannot drift.

The chosen hints follow what each page is. Products get weekly and 0.8, since they are what visitors search for and what the index is built around. Categories get daily and 0.6, because an oddeleni page lists products and changes whenever the assortment does. The article list page gets weekly and 0.5. Individual articles get monthly and 0.4. Information pages get monthly and 0.3. Priority only ranks pages within the same site, so the absolute numbers matter less than their order.

The product entry stays inside the try block of indexVyrobek, after writer.addDocument. A product that fails while its document is built is still left out of both the index and the sitemap, exactly as the comment in indexVyrobky promises. Inside that block I compute the lastmod string only when vyrobek.getT() is non-null and pass null otherwise. The helper then skips the element, which matches today's "if (vyrobek.getT() != null)" branch. The existing comment about lastmod being optional for products stays true, and I keep it next to the call.

For categories I keep the date formatted eagerly at the call site, as sitemapDateFormat.format(kategorie.getT()). Today a category whose T is null makes that call throw, and the exception leaves indexuj through the finally blocks. Quietly turning that into an entry without lastmod would change behaviour the task does not ask about. The category entry still always carries lastmod, now followed by changefreq and priority.

Information pages keep their comment saying they are listed in razeni order and carry no lastmod. That stays accurate, since I pass null for lastmod there. The article list page is still written only when seznamClanku has at least one element, and it also gets null for lastmod. The queries, including the way id_obchod is bound, are untouched. The set of pages in the sitemap does not change, only what each entry says about itself.

Take a product with link "tv-x" and T on the fifth of March 2010, with url already stripped to some host H. Today the sitemap gets an url element holding loc http://H/tv-x and lastmod 2010-03-05, and nothing else. Afterwards the same element holds loc http://H/tv-x, lastmod 2010-03-05, changefreq weekly and priority 0.8, in that order. With tab indentation it looks like every other line of the file. A product without T currently yields just the loc. Afterwards it yields loc, changefreq weekly and priority 0.8, still with no lastmod.

For an information page with kod "doprava", the entry today is only loc http://H/informace-doprava.do. Afterwards it also carries changefreq monthly and priority 0.3. An article list with two articles produces the list-page entry with weekly and 0.5, then two article entries with monthly and 0.4.

The header comment at the top of the file describes the order in which the sitemap is streamed. The order is unchanged, but I add a sentence saying that each url now carries a change frequency and priority by page type, so the summary does not undersell what the file writes. Nothing about the Lucene document changes. The fields, their store and index flags, the create-mode IndexWriter, and the optimize and close sequence all stay as they are. The public signatures indexuj, sitemapVlozKategorie, sitemapVlozInformace and sitemapVlozClanky keep their parameters. VzdalenaReplikaceAction, which constructs the service and calls indexuj with the session, index directory, root directory and url, therefore compiles and behaves as before apart from the richer sitemap.

A test should pin down the exact text of one product entry with T set and one without. The second is the case where lastmod must be absent while changefreq and priority are present. It should also check that changefreq always comes after lastmod and before priority, because a validator rejects any other order. For categories, a test should assert that lastmod is still written and followed by the new elements. Another test should confirm that the article list entry still appears only when at least one article exists. Running the whole output through the sitemap 0.9 schema in a test would catch ordering and value mistakes at once. It should also confirm that the priority strings never depend on the default locale.

One edge case is a product link or category code containing characters that need escaping in XML. That is not made better or worse here, because the helper writes the loc exactly as the call sites build it today. The file still opens with the same header and closes with the same footer. The helper only ever writes complete url elements between them, so the document structure stays well formed in the cases where it is well formed now.

@@ -3,7 +3,8 @@
  * dbimg folder under rootDir. indexuj loads categories and the live products, limited to one shop
  * when the "obchod" setting is non-blank. It then opens the index in create mode and streams
  * output in a fixed order: sitemap header, products, categories, information pages, articles,
- * footer. Each product becomes both a Lucene document and a sitemap url. The sitemap is closed
+ * footer. Each product becomes both a Lucene document and a sitemap url. Every sitemap url also
+ * carries a change frequency and a priority chosen by the kind of page. The sitemap is closed
  * before the index is optimized and closed.
  */
 package cz.brireno.eshop.www;
@@ -37,6 +38,24 @@
 	 * Formats lastmod as year-month-day, the date-only form the sitemap protocol accepts.
 	 */
 	SimpleDateFormat sitemapDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Hints written into every sitemap url. changefreq is one of the protocol's fixed words and
+	 * priority lies between 0.0 and 1.0, relative to the other pages of the same site. Products
+	 * rank highest because they are what visitors search for; category pages change whenever a
+	 * product is added or removed, so they are marked daily. Priorities are kept as strings so
+	 * the decimal point never depends on the locale.
+	 */
+	private static final String SITEMAP_ZMENY_VYROBEK = "weekly";
+	private static final String SITEMAP_PRIORITA_VYROBEK = "0.8";
+	private static final String SITEMAP_ZMENY_KATEGORIE = "daily";
+	private static final String SITEMAP_PRIORITA_KATEGORIE = "0.6";
+	private static final String SITEMAP_ZMENY_INFORMACE = "monthly";
+	private static final String SITEMAP_PRIORITA_INFORMACE = "0.3";
+	private static final String SITEMAP_ZMENY_SEZNAM_CLANKU = "weekly";
+	private static final String SITEMAP_PRIORITA_SEZNAM_CLANKU = "0.5";
+	private static final String SITEMAP_ZMENY_CLANEK = "monthly";
+	private static final String SITEMAP_PRIORITA_CLANEK = "0.4";
 
 	/**
 	 * index_dir is replaced, not updated; url is the site address whose scheme prefix and trailing
@@ -182,13 +201,10 @@
 
 			writer.addDocument(doc);
 
-			sitemapWriter.write("\t<url>\n");
-			sitemapWriter.write("\t\t<loc>http://" + url + "/" + vyrobek.getLink() + "</loc>\n");
 			// lastmod is optional for products and is written only when T is set.
-			if (vyrobek.getT() != null) {
-				sitemapWriter.write("\t\t<lastmod>" + sitemapDateFormat.format(vyrobek.getT()) + "</lastmod>\n");
-			}
-			sitemapWriter.write("\t</url>\n");
+			sitemapVlozUrl(sitemapWriter, "http://" + url + "/" + vyrobek.getLink(),
+					(vyrobek.getT() != null ? sitemapDateFormat.format(vyrobek.getT()) : null), SITEMAP_ZMENY_VYROBEK,
+					SITEMAP_PRIORITA_VYROBEK);
 		}
 		catch (Exception e) {
 		}
@@ -238,14 +254,31 @@
 		sitemapWriter.write("</urlset>\n");
 	}
 
+	/**
+	 * Writes one complete url element. lastmod, changefreq and priority are each left out when
+	 * null, and are written after loc in the order the sitemap schema requires.
+	 */
+	private void sitemapVlozUrl(PrintWriter sitemapWriter, String loc, String lastmod, String zmeny, String priorita) {
+		sitemapWriter.write("\t<url>\n");
+		sitemapWriter.write("\t\t<loc>" + loc + "</loc>\n");
+		if (lastmod != null) {
+			sitemapWriter.write("\t\t<lastmod>" + lastmod + "</lastmod>\n");
+		}
+		if (zmeny != null) {
+			sitemapWriter.write("\t\t<changefreq>" + zmeny + "</changefreq>\n");
+		}
+		if (priorita != null) {
+			sitemapWriter.write("\t\t<priority>" + priorita + "</priority>\n");
+		}
+		sitemapWriter.write("\t</url>\n");
+	}
+
 	public void sitemapVlozKategorie(PrintWriter sitemapWriter, List seznamKategorii, String url) {
 		for (Iterator iterator = seznamKategorii.iterator(); iterator.hasNext();) {
 			Kategorie kategorie = (Kategorie) iterator.next();
-			sitemapWriter.write("\t<url>\n");
-			sitemapWriter.write("\t\t<loc>http://" + url + "/" + kategorie.getObchod().getPrefixCesta() + "oddeleni-"
-							+ kategorie.getDlouhyKod() + ".do?id=" + kategorie.getId() + "</loc>\n");
-			sitemapWriter.write("\t\t<lastmod>" + sitemapDateFormat.format(kategorie.getT()) + "</lastmod>\n");
-			sitemapWriter.write("\t</url>\n");
+			sitemapVlozUrl(sitemapWriter, "http://" + url + "/" + kategorie.getObchod().getPrefixCesta() + "oddeleni-"
+							+ kategorie.getDlouhyKod() + ".do?id=" + kategorie.getId(),
+					sitemapDateFormat.format(kategorie.getT()), SITEMAP_ZMENY_KATEGORIE, SITEMAP_PRIORITA_KATEGORIE);
 		}
 	}
 
@@ -256,9 +289,8 @@
 
 		for (Iterator iterator = informace.iterator(); iterator.hasNext();) {
 			Informace2 informace2 = (Informace2) iterator.next();
-			sitemapWriter.write("\t<url>\n");
-			sitemapWriter.write("\t\t<loc>http://" + url + "/" + "informace-" + informace2.getKod() + ".do" + "</loc>\n");
-			sitemapWriter.write("\t</url>\n");
+			sitemapVlozUrl(sitemapWriter, "http://" + url + "/" + "informace-" + informace2.getKod() + ".do", null,
+					SITEMAP_ZMENY_INFORMACE, SITEMAP_PRIORITA_INFORMACE);
 		}
 	}
 
@@ -268,16 +300,14 @@
 
 		// The article list page is added only when at least one article exists.
 		if (seznamClanku.size() > 0) {
-			sitemapWriter.write("\t<url>\n");
-			sitemapWriter.write("\t\t<loc>http://" + url + "/clanky-seznam.do</loc>\n");
-			sitemapWriter.write("\t</url>\n");
+			sitemapVlozUrl(sitemapWriter, "http://" + url + "/clanky-seznam.do", null, SITEMAP_ZMENY_SEZNAM_CLANKU,
+					SITEMAP_PRIORITA_SEZNAM_CLANKU);
 		}
 
 		for (Iterator iterator = seznamClanku.iterator(); iterator.hasNext();) {
 			Clanek clanek = (Clanek) iterator.next();
-			sitemapWriter.write("\t<url>\n");
-			sitemapWriter.write("\t\t<loc>http://" + url + "/" + "clanky-" + clanek.getLink() + ".do" + "</loc>\n");
-			sitemapWriter.write("\t</url>\n");
+			sitemapVlozUrl(sitemapWriter, "http://" + url + "/" + "clanky-" + clanek.getLink() + ".do", null,
+					SITEMAP_ZMENY_CLANEK, SITEMAP_PRIORITA_CLANEK);
 		}
 	}
 
